What the result screen shows and requests depends on which response arrives first. The pre-check is sent while the status request is still running, so it goes out even when the result page will be skipped. A status or default result that arrives after the banner drops the banner, and a banner that arrives after a failed status request hides the error screen. The order of responses should not matter: send the pre-check only after the status outcome is known and the page is shown, keep a banner loaded for the same request, and leave the error screen to the status request. Direct status calls keep working unchanged.

The result screen has three independent loads: the request status, the banner and the pre-check. Each runs in its own coroutine and writes into the same `ResultScreenState`. Nothing orders them, and several of the writes silently assume an order. I want to remove those assumptions without changing what each load is for.

The clearest case is in `handleIntent`. For `GetResultScreenState` it calls `handleGetResultScreenState(intent)` and then immediately evaluates `shouldSkipResultPage(intent.resultScreenMode)` to decide whether to call `requestEKycInfo`. When a default result is supplied, that check is sound, because the default is already in the view state. Without a default, `getStatus` has only launched a coroutine, so the check reads whatever status was held before the response. The existing comment admits as much.

Take a concrete input: mode `SKIP_SUCCESS_OR_PENDING`, no default result, a null `processingPageConfig`, a held status that does not lead to a skip, and a server answer of PROCESSING. Today the check in `handleIntent` says the page is not skipped, so the pre-check goes out. The response then arrives, and `OnResultReady` is emitted with `skipResultScreen` true. The pre-check was made for a page that nobody sees. The opposite mistake is also possible: if an earlier status that is skipped is still held, the pre-check is suppressed even though the new status will show the page.

With the new flow, the same input first stores PROCESSING, then emits `OnResultReady` with `skipResultScreen` true, and only then passes that value to `requestPreCheckIfShown`, which returns without sending anything. If the response leads to a shown page instead, the value is false and `requestEKycInfo` runs with the same arguments as today, including the fixed `UserIdentifyFullFlowEnum.BCA`.

I considered calling `shouldSkipResultPage` again once the response is in, but that gives the wrong answer for the processing page. When the config allows that page, a non-manual PROCESSING status emits `OnResultReady` with `skipResultScreen` false and `isRetry` true, even under `SKIP_SUCCESS_OR_PENDING`. The pre-check decision should follow the flag that was actually emitted. So `emitResultReady` now takes the mode, computes the skip decision once and returns it, and `routeStatus` returns false for the processing page.

The pre-check needs a hook into the status request, but the public `getStatus` should not gain one. The result route calls it directly with `checkLoad` false, with and without a processing page config, and those calls send no pre-check today. I therefore keep its signature and let it delegate to a private `loadStatus`, whose `onSettled` callback does nothing by default. Only the `GetResultScreenState` path passes a real callback.

The request counts as settled at the first `Result.Success` or `Result.Error`. The `when` also has an `else` branch, probably for a loading value, and such an emission carries no outcome. It still goes through `emitResultReady` as it does now, since changing which side effects are emitted there is a separate question, but it does not trigger the pre-check. The local `settled` flag ensures that a flow emitting several results still leads to at most one pre-check per intent, which matches today's single call.

An error settles the request too. In that case `resultUIState` is untouched, so the decision is made from the status held before the request, and `OnResultReady` reports that same status. The pre-check then agrees with what was emitted, which is the best available answer when no new status exists.

The second problem is the banner. The status success branch replaces the whole `resultUIState`, so a banner that `getBannerInfo` stored a moment earlier disappears unless the transformer happens to fill it. The route sends `GetBannerUIState` as its own intent, so either order can occur. Suppose the banner for request "r1" arrives first and the status for "r1" second: today the final state has whatever banner the transformer produced, and with the reverse order it has the loaded one.

Copying `bannerInfo` out of the current view state would fix the simple case, but that field does not say which request it belongs to. I prefer to remember the banner together with its `requestId` in `loadedBanner` and merge it through `withLoadedBanner` only when the ids match. For "r1" followed by "r1", the banner now survives; for "r1" followed by a status for "r2", the result is used as it comes, as today. The default result path replaces `resultUIState` in the same way, so it uses the same helper with `intent.requestId`. A loaded banner wins over one already in the new result, which is what happens today whenever the banner arrives last.

The third problem is that a loaded banner also sets `shouldShowErrorScreen` to false. If the status request fails and the banner then succeeds, the error screen vanishes although there is still no result; in the other order it stays. The banner says nothing about the status, so it should not touch that flag. The status success branch and the default result both clear it themselves, so a real recovery still removes the error screen.

There is a cost to accept. `onlyShowResult` is now requested after the status rather than alongside it, so on a shown page it can be filled in later than before. It was never guaranteed to be there first, since both requests ran concurrently, but anything that draws from it should be checked for a visible change. Also, if the status flow ends without a success or an error, the pre-check is not sent at all. I find that consistent, because there is then no outcome to base the decision on.

The fields involved need no locking. The collectors run in `viewModelScope`, and `flowOn(Dispatchers.IO)` only moves the upstream work, so `loadedBanner` is written and read in the scope's own context, just like the view state updates around it. Intents are probably dispatched from the main thread as well.

Tests should use fake repository flows whose emissions can be held back. No pre-check may be sent before the status emits, none after a skipped outcome, and exactly one after a shown page, an error that does not skip, or the processing page, even if the flow emits success twice. For the banner, both arrival orders for one id should end with the same `bannerInfo`, while a different id should not carry it over. A failed status followed by a banner should leave `shouldShowErrorScreen` true. Finally, direct `getStatus` calls should send no pre-check, and with `checkLoad` false and an allowed processing page they should still emit nothing for PROCESSING.

@@ -6,7 +6,9 @@
  * comes from the screen mode and the stored status. Skip decisions and OnResultReady read the
  * status from the shared view state, so it must be written into resultUIState before they run.
  * Banner and pre-check calls patch only their own fields, and their errors leave the state
- * unchanged.
+ * unchanged. The order in which the responses arrive does not matter: the pre-check waits for the
+ * status outcome and is sent only when the result page is shown, and a banner loaded before the
+ * result of the same request is merged into it.
  */
 package vn.com.weldalia.ekycpro.presentation.result.state
 
@@ -44,6 +46,20 @@
     private val bannerInfoTransformer: Transformer<BannerData, BannerInfo>,
     private val deviceInfo: DeviceInfoData
 ) : BaseCoordinator<ResultScreenState, KycResultSideEffect, KycResultIntent>() {
+
+    /**
+     * The last loaded banner with the id of the request it was loaded for.
+     */
+    private var loadedBanner: Pair<String, BannerInfo>? = null
+
+    /**
+     * Puts the loaded banner into a result that is about to replace resultUIState. A banner that
+     * belongs to another request is left out.
+     */
+    private fun EKycResultUIState.withLoadedBanner(requestId: String): EKycResultUIState {
+        val (bannerRequestId, bannerInfo) = loadedBanner ?: return this
+        return if (bannerRequestId == requestId) copy(bannerInfo = bannerInfo) else this
+    }
 
     /**
      * These placeholder header, description and CTA texts stay on screen until a default result or
@@ -102,14 +118,15 @@
                 when (it) {
                     is Result.Success -> {
                         val response = it.data
-                        // A success without bannerData changes nothing. With a banner, the error
-                        // flag is also cleared.
+                        // A success without bannerData changes nothing. The error flag belongs to
+                        // the status request, so a banner leaves it alone.
                         response.bannerData?.let { bannerData ->
                             val bannerInfo = bannerInfoTransformer.transform(bannerData)
                             val bannerInfoLog = "[EKycResult] bannerInfo -> ${GsonUtils.toJson(bannerInfo)}"
+                            // Remembered so that a result arriving later can keep it.
+                            loadedBanner = requestId to bannerInfo
                             updateViewState(
                                 currentViewState().copy(
-                                    shouldShowErrorScreen = false,
                                     resultUIState = currentViewState().resultUIState.copy(
                                         bannerInfo = bannerInfo
                                     )
@@ -135,6 +152,20 @@
         resultScreenMode: ResultScreenMode,
         processingPageConfig: ProcessingPageConfig?,
         checkLoad: Boolean = true
+    ) {
+        loadStatus(requestId, resultScreenMode, processingPageConfig, checkLoad)
+    }
+
+    /**
+     * Does the work of getStatus. onSettled is called at most once, after the first success or
+     * error has been stored and routed, and is told whether the result page is skipped.
+     */
+    private fun loadStatus(
+        requestId: String,
+        resultScreenMode: ResultScreenMode,
+        processingPageConfig: ProcessingPageConfig?,
+        checkLoad: Boolean,
+        onSettled: (resultPageSkipped: Boolean) -> Unit = {}
     ) {
         viewModelScope.launch {
             if (checkLoad) {
@@ -146,12 +177,14 @@
                     )
                 }
             }
+            var settled = false
             repository.getEKycStatus(EKycStatusRequestBody(requestId)).flowOn(Dispatchers.IO).collect {
                 when (it) {
                     is Result.Success -> {
-                        // The whole resultUIState is replaced, so any bannerInfo stored earlier by
-                        // getBannerInfo is dropped unless the transformer fills it.
+                        // The whole resultUIState is replaced, so a banner that getBannerInfo
+                        // loaded earlier for this request is merged in first.
                         val resultUIState = resultScreenStateTransformer.transform(it.data)
+                            .withLoadedBanner(requestId)
                         updateViewState(
                             currentViewState().copy(
                                 shouldShowErrorScreen = false,
@@ -180,50 +213,60 @@
                     else -> {}
                 }
 
-                // A request still processing goes to the processing page when the config allows it
-                if (it is Result.Success) {
-                    // Manual-processing requests skip the processing page and follow the normal
-                    // result path even while their status is PROCESSING.
-                    if (!it.data.isManualProcessing && it.data.status == EKycProStatus.PROCESSING.status) {
-                        // A null config or allow false falls through to the normal skip check. For
-                        // example, a PROCESSING status under SKIP_SUCCESS_OR_PENDING then emits
-                        // OnResultReady with skipResultScreen true.
-                        if (processingPageConfig?.allow == true) {
-                            if (checkLoad) {
-                                // currentViewState() already holds the status set just above by this
-                                // emission.
-                                emitSideEffect(
-                                    KycResultSideEffect.OnResultReady(
-                                        status = currentViewState().resultUIState.kycRequestStatus,
-                                        skipResultScreen = false,
-                                        isRetry = true
-                                    )
-                                )
-                                // Tracked only when the retry side effect is actually emitted,
-                                // that is, when checkLoad is true.
-                                TrackerManager.getTracker().trackProcessingPageShown()
-                            }
-                        } else {
-                            // Reached for a non-manual PROCESSING status when the processing page
-                            // is not allowed.
-                            emitResultReady(shouldSkipResultPage(resultScreenMode))
-                        }
-                    } else {
-                        emitResultReady(shouldSkipResultPage(resultScreenMode))
-                    }
+                // Error and other non-success emissions are reported with the status already held.
+                val resultPageSkipped = if (it is Result.Success) {
+                    routeStatus(it.data, resultScreenMode, processingPageConfig, checkLoad)
                 } else {
-                    // Reached for error and other non-success emissions.
-                    emitResultReady(shouldSkipResultPage(resultScreenMode))
-                }
-            }
-        }
+                    emitResultReady(resultScreenMode)
+                }
+                // Only a success or an error is an outcome; other emissions do not settle.
+                if (!settled && (it is Result.Success || it is Result.Error)) {
+                    settled = true
+                    onSettled(resultPageSkipped)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a request still processing to the processing page when the config allows it, and every
+     * other one through emitResultReady. The response must already be stored in the view state.
+     * Returns whether the result page is skipped, which is false for the processing page.
+     */
+    private fun routeStatus(
+        response: EKycStatusResponseBody,
+        resultScreenMode: ResultScreenMode,
+        processingPageConfig: ProcessingPageConfig?,
+        checkLoad: Boolean
+    ): Boolean {
+        // Manual-processing requests follow the normal result path even while PROCESSING.
+        val isProcessing =
+            !response.isManualProcessing && response.status == EKycProStatus.PROCESSING.status
+        // With a null config or allow false, a PROCESSING status gets the normal skip check too.
+        if (!isProcessing || processingPageConfig?.allow != true) {
+            return emitResultReady(resultScreenMode)
+        }
+        if (checkLoad) {
+            emitSideEffect(
+                KycResultSideEffect.OnResultReady(
+                    status = currentViewState().resultUIState.kycRequestStatus,
+                    skipResultScreen = false,
+                    isRetry = true
+                )
+            )
+            // Tracked only when the retry side effect is actually emitted.
+            TrackerManager.getTracker().trackProcessingPageShown()
+        }
+        return false
     }
 
     /**
      * Reads the status from the current view state, so callers must update resultUIState first.
-     * Status tracking happens only when the result page will be shown.
-     */
-    private fun emitResultReady(skipResultPage: Boolean) {
+     * Status tracking happens only when the result page will be shown. Returns the skip flag that
+     * was emitted.
+     */
+    private fun emitResultReady(resultScreenMode: ResultScreenMode): Boolean {
+        val skipResultPage = shouldSkipResultPage(resultScreenMode)
         emitSideEffect(
             KycResultSideEffect.OnResultReady(
                 status = currentViewState().resultUIState.kycRequestStatus,
@@ -237,6 +280,7 @@
                 currentViewState().resultUIState.description
             )
         }
+        return skipResultPage
     }
 
     /**
@@ -256,25 +300,45 @@
 
     /**
      * A supplied default result is applied directly and no status request is made. Without one,
-     * getStatus runs with checkLoad left true.
+     * the status is loaded with checkLoad true. The pre-check follows once the outcome is known.
      */
     private fun handleGetResultScreenState(intent: KycResultIntent.GetResultScreenState) {
         intent.defaultResultState?.let {
             updateViewState(
                 currentViewState().copy(
                     shouldShowErrorScreen = false,
-                    resultUIState = it
+                    resultUIState = it.withLoadedBanner(intent.requestId)
                 )
             )
             // This runs after the default state is written, so the skip decision uses the
             // default's status.
-            emitResultReady(shouldSkipResultPage(intent.resultScreenMode))
+            requestPreCheckIfShown(intent, emitResultReady(intent.resultScreenMode))
             return
         }
-        getStatus(
+        loadStatus(
             requestId = intent.requestId,
             resultScreenMode = intent.resultScreenMode,
-            processingPageConfig = intent.processingPageConfig
+            processingPageConfig = intent.processingPageConfig,
+            checkLoad = true,
+            onSettled = { resultPageSkipped -> requestPreCheckIfShown(intent, resultPageSkipped) }
+        )
+    }
+
+    /**
+     * Sends the pre-check for a result page that is shown. Fields from ekycProRequest are passed as
+     * they stand, and the flow is always BCA here.
+     */
+    private fun requestPreCheckIfShown(
+        intent: KycResultIntent.GetResultScreenState,
+        resultPageSkipped: Boolean
+    ) {
+        if (resultPageSkipped) return
+        requestEKycInfo(
+            kycLevel = intent.ekycProRequest.sourceId,
+            deviceSupportNFC = intent.deviceSupportNFC,
+            hasVneID = intent.hasVNeID,
+            userIdentifyFlow = UserIdentifyFullFlowEnum.BCA,
+            requestId = intent.ekycProRequest.productFlow
         )
     }
 
@@ -282,20 +346,6 @@
         when (intent) {
             is KycResultIntent.GetResultScreenState -> {
                 handleGetResultScreenState(intent)
-                // When getStatus was called instead of a default being applied, its result arrives
-                // inside a coroutine. This check can therefore run against the status held before
-                // that response.
-                if (!shouldSkipResultPage(intent.resultScreenMode)) {
-                    // Fields from ekycProRequest are passed as they stand, and the flow is always
-                    // BCA here.
-                    requestEKycInfo(
-                        kycLevel = intent.ekycProRequest.sourceId,
-                        deviceSupportNFC = intent.deviceSupportNFC,
-                        hasVneID = intent.hasVNeID,
-                        userIdentifyFlow = UserIdentifyFullFlowEnum.BCA,
-                        requestId = intent.ekycProRequest.productFlow
-                    )
-                }
             }
 
             is KycResultIntent.CloseClicked -> {
